The signing step for the advanced maps component always retries at most three times after error code 1020, and that limit is hard-coded. Integrators need a way to change it, or turn retrying off, to match their latency and credential constraints. The default stays three.

Today `shouldRetry` holds the limit in a local `final int maxRetry = 3`. It compares the pre-incremented `retryCount` against it, and on a hit it calls `reapplyCredential` and returns true. `signRequest` then recurses. Callers have no way to change that three. Each retry reapplies a credential and signs again, and all of it runs while `addSignatureHeader` holds the instance lock. So an app that would rather fail fast and send no `X-Signature` header has no option. Neither does one that wants a few more attempts.

I'll turn the limit into a static, volatile setting on the class, initialised to a default constant of 3. A public static setter changes it and rejects negative values with an `IllegalArgumentException`. The setting is static because the client is a singleton with a static `authenticate` entry, so callers need no instance to configure it. `shouldRetry` reads the setting once into its existing local `maxRetry`. That keeps each comparison consistent with one value and leaves the condition exactly as it is.

With the default nothing changes. The first three 1020 errors take `retryCount` to 1, 2 and 3 and retry, and the fourth gives 4, which is greater than 3, so no retry follows. With a limit of 0, the first 1020 makes `++retryCount` equal 1, and 1 <= 0 is false. So there is no reapply and no recursion, `signRequest` returns null, and the header is omitted. With a limit of 5, up to five retries happen. Error codes other than 1020 still never retry, because the `errorCode == 1020` test comes first and short-circuits.

The comments that name three must be mended. The javadoc on `signRequest` now says the bound is the configured limit, three by default. The comment on `shouldRetry` does the same, and the worked trace says it describes the default. If the setting changes in the middle of one signing, later calls see the new value. That is acceptable, since the reset in `addSignatureHeader` still scopes the counter to a single signature. A test should check that the default still gives exactly three retries, that a limit of 0 gives none, and that a negative argument throws.

@@ -251,7 +251,8 @@
 
     /**
      * Recursion is bounded by shouldRetry, whose counter lives on the singleton and is reset
-     * before each signing in addSignatureHeader, so at most three retries happen per signature.
+     * before each signing in addSignatureHeader, so at most maxSignRetry retries (three by default)
+     * happen per signature.
      */
     private String signRequest(RequestContext<AuthRequestDTO> requestContext) {
         try {
@@ -273,10 +274,27 @@
         return null;
     }
 
-    // On error code 1020 the credential is applied for again and signing may be retried, at most three times
+    private static final int DEFAULT_MAX_SIGN_RETRY = 3;
+
+    /**
+     * Upper bound on signing retries after error code 1020; zero disables retrying.
+     */
+    private static volatile int maxSignRetry = DEFAULT_MAX_SIGN_RETRY;
+
+    /**
+     * Sets how many times signing is retried after error code 1020. Negative values are rejected.
+     */
+    public static void setMaxSignRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative");
+        }
+        maxSignRetry = maxRetry;
+    }
+
+    // On error code 1020 the credential is applied for again and signing may be retried, up to maxSignRetry times
     private boolean shouldRetry(long errorCode) {
-        final int maxRetry = 3;
-        // Worked trace: retryCount starts at 0, the first three 1020 errors raise it to 1, 2 and 3
+        final int maxRetry = maxSignRetry;
+        // Worked trace with the default limit of 3: retryCount starts at 0, the first three 1020 errors raise it to 1, 2 and 3
         // and retry, and the fourth raises it to 4, which exceeds 3, so no retry follows.
         if(errorCode == 1020 && ++retryCount <= maxRetry) {
             UcsSignClient.getInstance().reapplyCredential();
